The retry button on the empty/error placeholder is unusable. Once its click handler is registered, tapping it only throws, so a failed load cannot be retried from there. A screen should be able to say what a tap does, and doing so should bring the button into view; withdrawing it should hide the button. While a retry is under way, further taps must not start another. The button should become usable again when the screen shows or hides the placeholder, or says the retry is over. A tap with nothing to run should do nothing. Screens that never use retry must behave as they do now.

The retry button is half built. setTryErrorClick makes this layout the click handler of tryButton, but the listener it receives is neither stored nor used. When a tap arrives, onClick checks that the view is tryButton and then reaches throw null, which in Java raises a NullPointerException. So the one thing the button can do today, once it is wired, is fail on the main thread. A screen that offers it is worse off than one that hides it.

The cause goes a little deeper than the throw. TryErrorClickListener declares no methods, so even if setTryErrorClick kept the object, onClick would have nothing to call on it. Storing the listener is therefore not a fix on its own; the placeholder needs some way to be handed real behaviour.

The direct route would be to add a method to TryErrorClickListener. I decide against that, because the interface is public and any class that implements it today compiles with an empty body; a new abstract method would break it. A default method would avoid the break, but it depends on the Java level the project builds with, which I would still have to check. It would also let an existing implementer go on silently doing nothing. A plain Runnable passed through a separate setter avoids both problems and needs no import.

So setRetryAction takes the Runnable, stores it, registers the layout as the click handler and shows the button. Showing it there is deliberate: an action behind a hidden button is useless, and a screen should not need a second call to get a working one. Passing null clears the action and hides the button, since a button with nothing behind it misleads the user. setErrorTryVisible keeps its plain meaning, so a screen that calls it after setRetryAction has the last word on visibility.

Once the tap really starts a load, repeated taps become the next concern. An error placeholder invites impatient tapping, and each tap would launch another request. I keep a retryRunning flag and disable tryButton while it is set. The flag is not redundant with the disabled state: performClick can still reach the handler of a disabled view, and a click that was already queued may arrive after the first one. The check in startRetry covers those cases, while disabling the button gives the user a visible sign if its style has a disabled look.

Something then has to release the button. A Runnable returns as soon as it has started an asynchronous load, so the return of run cannot mean that the retry is finished. What the screens already do is call setVisibility with VISIBLE or GONE on the placeholder as results come in, so that is the natural signal. With finishRetry called from setVisibility, the ordinary path needs no extra work from the screen. setErrorType shows the view, so it passes through the same place and releases the button too.

That signal does not cover everything. A screen whose retry fails may leave the placeholder visible and only change its message, in which case setVisibility is never called and the button would stay disabled. For that reason finishRetry is public and not merely an internal helper. It returns at once when no retry is under way, so a screen can call it from a common completion path without first checking whether the load came from a tap.

The early return matters for existing screens as well. tryButton is a public field, and a screen may have disabled it for reasons of its own. If finishRetry always enabled the button, every setVisibility call would undo that. As it stands, a screen that never sets an action never has retryRunning true, so its setVisibility calls do what they do now: GONE still stores 2 in errorState, and the value still goes to super. The notice screen that hides the button with setErrorTryVisible keeps it hidden.

Order inside startRetry is important. The flag is set and the button disabled before run is called, because an action may finish synchronously, for example from a cache, and call setVisibility before it returns. If the flag were set after run, that release would come too early and the button would then be locked with nothing left to free it. The reverse situation is milder: an action that shows or hides the placeholder as its first step releases the button early, which I accept because the screen itself has made that call.

Take a screen that calls setTryErrorClick and whose user taps once. Today view == tryButton is true and the NullPointerException follows. With the new behaviour retryAction is null, so startRetry returns and nothing happens. Now take a screen that has called setRetryAction with a loader and gets two quick taps. The first sets retryRunning to true, disables the button and runs the loader; the second finds the flag set and returns, so the loader runs once. A later setVisibility(VISIBLE) sets the flag back to false and enables the button, and the next tap runs the loader again.

Replacing the action during a retry also needs an answer. setRetryAction calls finishRetry first, so the new action starts from a clean state and can be tapped immediately. It does not cancel the work the old action started, because a Runnable gives no means to do that. The old load may still report its result through setVisibility and release the button early for the new one; the placeholder cannot tell the two apart.

A test should pin down that one tap runs the action once, that a second performClick before any release runs nothing, and that setVisibility and finishRetry each make the button usable again. It should include an action that calls setVisibility synchronously and check that the button ends up enabled. It should also cover a tap after only setTryErrorClick, the button being hidden after a null action, and a button disabled directly by the screen staying disabled through setVisibility. The comments on setTryErrorClick and the interface need to say plainly that the listener is not called, so nobody mistakes it for the way to handle a retry.

@@ -3,6 +3,10 @@
  * image and retry button. It keeps an int errorState: setErrorType stores it and shows the view,
  * hiding it again for type 2, and any setVisibility(GONE) sets the state to 2, so state 2 goes
  * together with GONE.
+ *
+ * setRetryAction gives the retry button something to run. While that action is under way the
+ * button is disabled; finishRetry releases it, and so does the next setVisibility call, which
+ * includes every setErrorType.
  */
 package com.app.view;
 
@@ -23,6 +27,11 @@
     public ImageView errorImage;
     public TextView messageText;
     public TextView tryButton;
+
+    /** What a tap on tryButton runs, or null when there is nothing to retry. */
+    private Runnable retryAction;
+    /** True from the tap until finishRetry; tryButton is disabled for that time. */
+    private boolean retryRunning = false;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -61,7 +70,7 @@
     @Override
     public void onClick(View view) {
         if (view == tryButton) {
-            throw null;
+            startRetry();
         }
     }
 
@@ -71,11 +80,14 @@
             errorState = 2;
         }
         super.setVisibility(visibility);
+        // Screens show or hide the placeholder when a load has ended, so a retry ends here too.
+        finishRetry();
     }
 
     /**
      * Registers this layout as the retry button's click handler; onClick then checks that the
-     * click came from tryButton.
+     * click came from tryButton. The listener itself is not kept: a tap runs the action given to
+     * setRetryAction, and does nothing when there is none.
      */
     public void setTryErrorClick(TryErrorClickListener tryErrorClickListener) {
         tryButton.setOnClickListener(this);
@@ -116,10 +128,57 @@
         tryButton.setVisibility(visible);
     }
 
+    /**
+     * Sets the action that a tap on the retry button runs, and shows the button. Null takes the
+     * action away and hides the button. A later setErrorTryVisible can still change that.
+     * An action set while another is under way replaces it and can be tapped at once; work that
+     * the old action has started is not cancelled.
+     */
+    public void setRetryAction(Runnable action) {
+        finishRetry();
+        retryAction = action;
+        if (action == null) {
+            tryButton.setVisibility(GONE);
+            return;
+        }
+        tryButton.setOnClickListener(this);
+        tryButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the retry that is under way and makes the button usable again. Only needed when the
+     * outcome leaves the visibility alone, for example when just the message changes. Without a
+     * running retry it does nothing, so a button disabled by the screen stays disabled.
+     */
+    public void finishRetry() {
+        if (!retryRunning) {
+            return;
+        }
+        retryRunning = false;
+        tryButton.setEnabled(true);
+    }
+
+    /**
+     * Runs the action unless there is none or one is already under way. The button is locked
+     * before the action runs, because the action may finish, and release it, before it returns.
+     */
+    private void startRetry() {
+        if (retryAction == null || retryRunning) {
+            return;
+        }
+        retryRunning = true;
+        tryButton.setEnabled(false);
+        retryAction.run();
+    }
+
     public void setErrorState(int errorState) {
         this.errorState = errorState;
     }
 
+    /**
+     * Declares no method, so a tap has nothing to call on it. Use setRetryAction to handle the
+     * retry button.
+     */
     public interface TryErrorClickListener {
     }
 
